The address search screen can show rows that do not belong to what the user has typed. The history lookup and the map suggestion lookup both append to one shared list, so a slow reply for an earlier key can land among the rows for the current key, and clearing the field does not stop replies still on their way. Row order depends on which reply arrives first, the same place can appear twice, and the adapter is handed a list that later gets cleared underneath it. The list should always reflect only the latest search, with saved history rows first, then suggestions.

Today getData clears addressBeans and starts two requests at once. The history callback appends its rows to addressBeans and gives the adapter a copy. The suggestion callback appends its rows to the same addressBeans and gives the adapter the list object itself. Nothing records which key a reply was requested for, so every reply that arrives is appended to whatever addressBeans holds at that moment.

That causes a mix-up when a reply is slow. Say the user types "abc" and pauses. After the 800 ms timer getData("abc") fires both requests. Say the user then types "d" and pauses again before the "abc" history reply comes back. getData("abcd") clears addressBeans, and after that the "abc" history reply arrives and appends its rows. The "abcd" replies then append their own rows, so the user sees rows for "abc" and "abcd" side by side with nothing to tell them apart. The empty-text branch of the watcher has the same hole. It disposes the pending timer and calls mAdapter.setList(null), but a reply already in flight still fills the list again after the field has been cleared.

The order of the rows is also left to the network. If the suggestion reply wins, the user sees suggestions s1, s2. Then the history reply appends h1, and the copy handed to the adapter reads s1, s2, h1, with the saved address last. If history wins, the list reads h1, s1, s2. Saved addresses are the rows a user most often wants, and their place on screen should not depend on timing.

The suggestion callback passes addressBeans itself to mAdapter.setList. The adapter probably keeps that reference. The next getData then clears addressBeans under the adapter without any notification, so the rows on screen no longer match the adapter's data. The click handler already guards against this, because getItemOrNull returns null and the click is ignored. But the user still sees rows that cannot be picked, and the RecyclerView may complain about the mismatch on its next layout pass.

Both callbacks share one shape, and I fix the fault there: a reply has to prove it belongs to the latest search before it touches the list. I add an int round number, mSearchGeneration. getData raises it and keeps the new value in a final local, and both anonymous observers capture that local. Each onNext first compares the captured number with the field and returns early when they differ. The empty-text branch raises the number too, so a reply that comes back after the field was cleared is also dropped.

I considered keeping the Disposable of each request and disposing it, as mSubscribe is handled for the timer. But the requests go through AppObserver and CommonObserver, which probably manage their own subscription, and the history chain also runs through onProgressObservableTransformer. Cancelling from outside those wrappers would rest on details I would first have to check. A counter needs none of that, and it also covers a reply that is already being delivered. The in-flight work still finishes and is simply ignored, which costs little at one search per 800 ms pause.

For order I split addressBeans into mHistoryBeans and mSuggestionBeans. Each callback builds its rows in a local list and then replaces its own field. A new helper, showMergedList, builds a fresh list with the history rows first and the suggestion rows after, and hands that to the adapter. The adapter never again gets a list this class later clears, because every setList from showMergedList receives a new ArrayList. getData clears both fields when a round starts, but the rows on screen stay until the first reply of the new round replaces them. That matches today's visual behaviour, minus the silent mutation.

While merging, a suggestion can repeat a saved address. A history row returns its address when clicked, and a suggestion row returns its title. When a suggestion has the same adcode as a history row and a title equal to that row's address, picking either gives the caller the same EXTRA_CODE and EXTRA_ADDRESS. Listing both is noise, so showMergedList leaves such a suggestion out. I compare with TextUtils.equals, so a null adcode or address on either side neither throws nor matches by accident. For example, history h1 with address "5 Elm Rd" and adcode X, plus suggestions titled "5 Elm Rd" with adcode X and "Elm Park" with adcode Y, now give h1 and then "Elm Park".

Scrolling to the top now happens in showMergedList instead of only in the suggestion callback. History rows can now be placed above rows already shown, so a history reply that arrives second should bring the view to the top as well. The early return on a null data array stays as it is. Because getData already cleared mSuggestionBeans, that round simply shows its history rows. The blank-key early return in the suggestion path also stays, so whitespace-only text still shows history alone.

suggestion(String) is protected, so a subclass or test may rely on it. I keep it with the same signature, and it now delegates to a private overload that takes the round number, passing the current mSearchGeneration. getData calls the overload with its own captured number. A direct call to suggestion(key) therefore keeps working and still counts as part of the latest round.

Some comments need rewriting. The class header says getData clears the shared addressBeans list, and that list no longer exists. The comment on the empty-text branch now has to mention that in-flight replies are dropped. The old remarks about passing a copy and about showing the combined list move into the description of showMergedList. Nothing about the intent extras, the result codes, the 800 ms timer, the Done key or the OK button changes, so both screens that launch this activity through startIntent get back what they get today.

A test should drive the screen through two keys with the replies delivered out of order: the first key's history reply after getData for the second key. It should then assert that only the second key's rows are listed. A second case should deliver the suggestion reply before the history reply and check that the history rows come first. Further cases should cover a suggestion matching a history row by adcode and address/title, which should be listed once; clearing the field while a reply is pending, after which the list should stay empty; and clicking a suggestion after a new round has started, which should still return that row's adcode and title.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a detailed address and returns it to the caller as an activity result, either
  * as typed or as a row picked from a combined list. Each edit restarts an 800 ms timer. When the
- * timer completes, getData clears the shared addressBeans list and requests saved history
- * addresses, plus map suggestions within mCity for non-blank text; both responses fill the list
- * shown by SearchAddressDetailsAdapter. Callers build the launch intent with startIntent and read
+ * timer completes, getData starts a new search round and requests saved history addresses, plus
+ * map suggestions within mCity for non-blank text. Each response is kept in its own list and only
+ * if it belongs to the latest round; SearchAddressDetailsAdapter is then given a fresh list with
+ * history rows first, followed by suggestions that do not repeat a history row. Callers build the
+ * launch intent with startIntent and read
  * EXTRA_ADDRESS, plus EXTRA_CODE when a row was picked. mType picks both the history query flag
  * and whether delivery or arrival fields are read.
  */
@@ -61,6 +63,12 @@
      * within 800 ms triggers a search.
      */
     private Disposable mSubscribe;
+    /**
+     * Number of the latest search round. getData and the empty-text branch of the watcher raise it,
+     * and a response that carries an older number is dropped, so results for an earlier key never
+     * reach the list.
+     */
+    private int mSearchGeneration;
     public static final String EXTRA_CITY = "extra_city";
     public static final String EXTRA_ADDRESS = "extra_address";
     public static final String EXTRA_CODE = "extra_code";
@@ -108,17 +116,24 @@
     }
 
     /**
-     * Both the history request and the suggestion request append to this list, and each callback
-     * hands it to the adapter.
-     */
-    private List<SearchAddressDetailsAdapter.AddressBean> addressBeans = new ArrayList<>();
-
-    /**
-     * Clears the shared list, then fires the history request and the suggestion request without
-     * waiting for either; rows are appended in whatever order the responses arrive.
+     * Rows from the latest history response of the current round; cleared when a new round starts.
+     */
+    private final List<SearchAddressDetailsAdapter.AddressBean> mHistoryBeans = new ArrayList<>();
+    /**
+     * Rows from the latest suggestion response, kept apart from mHistoryBeans so that the order in
+     * which the two responses arrive does not decide the order of the rows.
+     */
+    private final List<SearchAddressDetailsAdapter.AddressBean> mSuggestionBeans = new ArrayList<>();
+
+    /**
+     * Starts a new search round: raises mSearchGeneration, forgets the rows of earlier rounds, then
+     * fires the history request and the suggestion request without waiting for either. Each
+     * callback checks the round it was started in before touching the lists.
      */
     private void getData(String key) {
-        addressBeans.clear();
+        final int generation = ++mSearchGeneration;
+        mHistoryBeans.clear();
+        mSuggestionBeans.clear();
         OrderService service = TokenRetrofit.instance().createOrderService();
         // Type 1 or 3 sends 1 to the history query and any other type sends 2; the same test below
         // picks delivery or arrival fields.
@@ -130,6 +145,10 @@
                 .subscribe(new AppObserver<List<HistoryAddressModel>>() {
                     @Override
                     public void onNext(List<HistoryAddressModel> result) {
+                        // A response from an earlier round is dropped, so it cannot mix rows for
+                        // an old key into the current list.
+                        if (generation != mSearchGeneration) return;
+                        List<SearchAddressDetailsAdapter.AddressBean> beans = new ArrayList<>();
                         for (HistoryAddressModel model : result) {
                             SearchAddressDetailsAdapter.AddressBean bean = new SearchAddressDetailsAdapter.AddressBean();
                             if (mType == 1 || mType == 3) {
@@ -147,20 +166,26 @@
                             // Marks the row as history, so the adapter shows the common label and
                             // a click returns the address rather than the title.
                             bean.common = true;
-                            addressBeans.add(bean);
+                            beans.add(bean);
                         }
-                        // Passes a copy, so later appends to addressBeans by the suggestion
-                        // callback do not alter the list handed over here.
-                        mAdapter.setList(new ArrayList<>(addressBeans));
-
+                        mHistoryBeans.clear();
+                        mHistoryBeans.addAll(beans);
+                        showMergedList();
                     }
                 });
         // Called right after subscribing rather than from the history callback, so the two
         // requests run concurrently.
-        suggestion(key);
-    }
-
+        suggestion(key, generation);
+    }
+
+    /**
+     * Runs a suggestion search counted as part of the current round.
+     */
     protected void suggestion(String key) {
+        suggestion(key, mSearchGeneration);
+    }
+
+    private void suggestion(String key, final int generation) {
         // Blank or whitespace-only keys skip the map request, so only history rows are shown.
         if (key.trim().isEmpty()) {
             return;
@@ -173,11 +198,12 @@
                 .subscribe(new CommonObserver<SuggestionResultObject>() {
                     @Override
                     public void onNext(SuggestionResultObject result) {
+                        // Suggestions for a key that has since changed are dropped.
+                        if (generation != mSearchGeneration) return;
                         // A null data array leaves the list untouched, keeping any history rows
                         // already shown.
                         if (result.data == null) return;
-                        // Scrolls to the top before the new rows are listed.
-                        mBinding.rvAddress.scrollToPosition(0);
+                        List<SearchAddressDetailsAdapter.AddressBean> beans = new ArrayList<>();
                         for (SuggestionResultObject.SuggestionData data : result.data) {
                             SearchAddressDetailsAdapter.AddressBean bean = new SearchAddressDetailsAdapter.AddressBean();
                             bean.address = data.address;
@@ -185,13 +211,46 @@
                             bean.adcode = data.adcode;
                             // Suggestion rows return their title, not their address, on click.
                             bean.common = false;
-                            addressBeans.add(bean);
+                            beans.add(bean);
                         }
-                        // Shows the combined list, so history rows appear together with the
-                        // suggestions.
-                        mAdapter.setList(addressBeans);
+                        mSuggestionBeans.clear();
+                        mSuggestionBeans.addAll(beans);
+                        showMergedList();
                     }
                 });
+    }
+
+    /**
+     * Hands the adapter a fresh list holding the history rows first and then the suggestion rows,
+     * whatever order the two responses arrived in. A suggestion whose click would return exactly
+     * what a history row returns (same adcode, its title equal to that row's address) is left out,
+     * so the same place is not listed twice. The adapter never shares a list with this activity,
+     * so clearing the round lists later cannot change the rows it is showing.
+     */
+    private void showMergedList() {
+        List<SearchAddressDetailsAdapter.AddressBean> merged = new ArrayList<>(mHistoryBeans);
+        for (SearchAddressDetailsAdapter.AddressBean row : mSuggestionBeans) {
+            if (!repeatsHistory(row)) {
+                merged.add(row);
+            }
+        }
+        // Scrolls to the top before the new rows are listed, since history rows may now be placed
+        // above the rows already shown.
+        mBinding.rvAddress.scrollToPosition(0);
+        mAdapter.setList(merged);
+    }
+
+    /**
+     * Whether picking this suggestion would return the same code and text as a history row.
+     */
+    private boolean repeatsHistory(SearchAddressDetailsAdapter.AddressBean row) {
+        for (SearchAddressDetailsAdapter.AddressBean history : mHistoryBeans) {
+            if (TextUtils.equals(history.adcode, row.adcode)
+                    && TextUtils.equals(history.address, row.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupListener() {
@@ -200,11 +259,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 String key = mBinding.etAddress.getText().toString();
-                // Empty text cancels a pending timer and clears the list at once, with no request.
+                // Empty text cancels a pending timer and clears the list at once, with no request;
+                // raising the round number also drops any response still on its way.
                 if (TextUtils.isEmpty(key)) {
                     if (mSubscribe != null) {
                         mSubscribe.dispose();
                     }
+                    mSearchGeneration++;
+                    mHistoryBeans.clear();
+                    mSuggestionBeans.clear();
                     mAdapter.setList(null);
                 } else {
                     // Cancels any pending timer, so fast typing keeps restarting the wait.
